DailyClocksFragment repeats its Android version checks wherever it needs a platform call that differs between releases. Reading the clock list from a bundle, filling a background with a colour and setting a text appearance are each written out in full at every place of use. One of these checks even compares with a bare 23 where the others use the named constant. Each of these version decisions should be stated once, so that the view-building code is easier to read and a later change cannot miss a copy. Behaviour must stay the same on every API level, including the failure when the clock list is missing.

The fragment makes three kinds of platform call that depend on the Android version, and it spells out the version branch each time. I count eight branches: two in `onCreate` for reading the clock list, two for a plain colour background, and four for a text appearance. The branches of one kind differ only in a bundle key, a colour resource or a style resource. Everything else in them is repeated, so the repeated part belongs in one place per kind.

The reads in `onCreate` are the bulkiest. The first takes the list from `arguments` under "ARG_KEY", and the second takes it from the saved state under "dailyclocks". Both use the getter that takes `DailyClock::class.java` from `TIRAMISU` upwards and the one-argument getter below that. They are the same operation on two bundles, yet one wraps its branch in a `let` and the other puts it in parentheses, so a reader has to compare them to see that they agree.

The background branches show how copies drift apart. The root `LinearLayout` compares `SDK_INT` with `Build.VERSION_CODES.M`, while the alarm layout compares it with the literal 23. The two values are equal, so there is no bug today. Still, someone who searches for `VERSION_CODES.M` in order to raise the minimum version would find the first branch and miss the second.

The text appearance branch occurs for the time, the duration label, the duration value and the days text. Each copy takes four lines to say one thing, which is the style to apply. These copies sit in the middle of `apply` blocks that otherwise read as a flat description of a view: layout parameters, id, text, click listener. With a single call per view, those blocks become a plain list of properties again.

I will add three small private extension functions to the fragment. `Bundle.readClocks` takes a key and returns a nullable `ArrayList<DailyClock>`, `View.fillBackground` takes a colour id, and `TextView.applyTextStyle` takes a style id. Extensions suit this code because most callers are already inside an `apply` on the receiver, so a call such as `applyTextStyle(R.style.DaysAlarmsOnText)` reads like the setters beside it. Being private, they add nothing to what other files can use.

The AndroidX compat classes are the obvious alternative, but I prefer not to mix them into a pure refactor. `ContextCompat.getColor` resolves through the context and therefore its theme, whereas the present code passes null as the theme, so a colour that refers to a theme attribute could come out differently. As far as I know, `BundleCompat` also moves to the typed getter at a later API level than 33. Local functions keep the exact calls and thresholds that the code has now.

`readClocks` returns null when the key holds no list, and it does not throw by itself. The `!!` stays at the two call sites in `onCreate`, because that is where a missing list is a mistake by the caller, and the comment there already explains it. In `arguments?.readClocks("ARG_KEY")!!` the assertion applies to the result of the whole safe call. Null arguments and a missing key therefore both still end in a `NullPointerException`, as they do with the `let` form.

The order of the two reads matters too. The arguments are read first in every case, and the saved list then replaces that value only when `savedInstanceState` is not null. I keep both steps in that order and do not fold them into one expression with an elvis operator. Such an expression could skip the arguments check after recreation, or quietly fall back to the arguments when the saved list is missing, and either would be a change of behaviour.

As an example, take a fragment recreated on API 34 whose arguments hold one clock and whose saved state holds two. Today the typed getter runs for "ARG_KEY" and gives the list of one, then runs for "dailyclocks" and leaves `dailyClocks` with two. With the new code `readClocks` runs twice, takes the `TIRAMISU` branch both times, and ends with the same two clocks. On API 30 both versions use the one-argument getter twice and also end with two.

For the views, take API 22 and the time text. The present branch fails the `M` comparison and calls `setTextAppearance(requireContext(), R.style.AutostartAlarmClockText)`. `applyTextStyle` makes the same comparison and the same call, with the style passed as `styleId`. On API 23 both take the one-argument overload. The alarm layout on API 23 satisfies `>= 23` today and `>= Build.VERSION_CODES.M` afterwards, so it still gets `getColor(R.color.bpWhite, null)`.

Name resolution inside the extensions needs some care, because the fragment has a `resources` property and so does every view. In `fillBackground` the extension receiver takes precedence, so `resources` means the view's resources, just as it does inside the present `apply` blocks. In `applyTextStyle`, `requireContext()` can only come from the fragment, which is also what the current code calls. Neither function therefore changes which object supplies a value.

Each call stays at the position its branch occupies now. The text appearance of the time, for example, is still applied after the layout parameters and before the text, so nothing set later in the block is overwritten by the style. Two comments need attention. The remark about the API 33 getter leaves `onCreate`, and the remark about the null theme leaves `onCreateView`, because both now describe the shared functions and belong in their documentation.

Callers should notice nothing. `AutostartActivity` creates the fragment through `DailyClocksFragment.newInstance(dailyClocks)` and implements `DailyClocksListener`, and neither of those changes. The bundle keys keep their exact text, so state saved before an app update can still be read. The older overloads are still called, so I expect any deprecation warnings to remain, but in three functions and no longer in eight branches.

A test should pin down the reads first, once below API 33 and once at or above it. It should launch the fragment with a list in its arguments, recreate it with a different saved list, and check that the saved one wins. A launch without arguments should still fail with a `NullPointerException`. For the views, a run on either side of API 23 can check that the root and an alarm layout have a `ColorDrawable` with the expected colour, and that the four texts have the text size of their styles.

@@ -197,24 +197,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the arguments or the "ARG_KEY" list are missing, so the fragment must
-        // be created through newInstance. The API 33+ branch uses the typed getter.
-        dailyClocks = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelableArrayList(
-                "ARG_KEY",
-                DailyClock::class.java
-            )
-            else it.getParcelableArrayList<DailyClock>("ARG_KEY")
-        }!!
+        // be created through newInstance.
+        dailyClocks = arguments?.readClocks("ARG_KEY")!!
         // After recreation the saved list replaces the arguments. This preserves a list the host
         // pushed through updateDailyClocks after the fragment was first created.
         savedInstanceState?.let {
-            dailyClocks = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelableArrayList(
-                "dailyclocks",
-                DailyClock::class.java
-            )
-            else it.getParcelableArrayList<DailyClock>(
-                "dailyclocks"
-            ))!!
+            dailyClocks = it.readClocks("dailyclocks")!!
         }
     }
 
@@ -231,11 +219,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // From API 23 the colour is resolved with the two-argument getColor, passing no theme.
-            background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ColorDrawable(resources.getColor(R.color.background_grey, null))
-            else
-                ColorDrawable(resources.getColor(R.color.background_grey))
+            fillBackground(R.color.background_grey)
             orientation = LinearLayout.VERTICAL
         }
     }
@@ -351,10 +335,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            background = if (Build.VERSION.SDK_INT >= 23)
-                ColorDrawable(resources.getColor(R.color.bpWhite, null))
-            else
-                ColorDrawable(resources.getColor(R.color.bpWhite))
+            fillBackground(R.color.bpWhite)
             id = View.generateViewId()
             // Appended in call order, so alarmIds[position] is this layout as long as rebuildViews
             // builds the alarms in index order.
@@ -373,10 +354,7 @@
                     addRule(RelativeLayout.START_OF, deleteId)
 
                 }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTextAppearance(R.style.AutostartAlarmClockText)
-            } else
-                setTextAppearance(requireContext(), R.style.AutostartAlarmClockText)
+            applyTextStyle(R.style.AutostartAlarmClockText)
             text = timeFormatter.print(dailyClocks[position].launchTime)
             id = timeViewId
             // The tapped time opens the picker for this position.
@@ -433,10 +411,7 @@
                 addRule(RelativeLayout.BELOW, rowIds[0])
             }
             id = durationLabelId
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTextAppearance(R.style.AutostartOptionsHeader)
-            } else
-                setTextAppearance(requireContext(), R.style.AutostartOptionsHeader)
+            applyTextStyle(R.style.AutostartOptionsHeader)
             text = context.getString(R.string.how_long)
         }
 
@@ -450,10 +425,7 @@
                 addRule(RelativeLayout.BELOW, durationLabelId)
             }
             id = durationValueId
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTextAppearance(R.style.AutostartOptionsValue)
-            } else
-                setTextAppearance(requireContext(), R.style.AutostartOptionsValue)
+            applyTextStyle(R.style.AutostartOptionsValue)
             // The duration selects the plural form and also fills the string's number argument.
             text = resources.getQuantityString(
                 R.plurals.minutes,
@@ -478,10 +450,7 @@
             }
             layoutParams = lp
             setPadding(margin, margin, margin, margin)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTextAppearance(R.style.DaysAlarmsOnText)
-            } else
-                setTextAppearance(requireContext(), R.style.DaysAlarmsOnText)
+            applyTextStyle(R.style.DaysAlarmsOnText)
             // Each weekday's weekdayValue is used as a string resource id. The names are joined
             // with the default ", " separator.
             text = dailyClocks[position].days.joinToString {
@@ -588,6 +557,38 @@
         return alarmLayout
     }
 
+    /**
+     * Reads the clock list stored under [key], or returns null if there is none. From API 33 the
+     * typed getter is used, below that the one without the element class.
+     */
+    private fun Bundle.readClocks(key: String): ArrayList<DailyClock>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelableArrayList(key, DailyClock::class.java)
+        else
+            getParcelableArrayList<DailyClock>(key)
+
+    /**
+     * Fills the view's background with one plain colour resource. From API 23 the colour is
+     * resolved with the two-argument getColor, passing no theme.
+     */
+    private fun View.fillBackground(colorId: Int) {
+        background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            ColorDrawable(resources.getColor(colorId, null))
+        else
+            ColorDrawable(resources.getColor(colorId))
+    }
+
+    /**
+     * Applies a text appearance style resource. Below API 23 the platform call also needs a
+     * context.
+     */
+    private fun TextView.applyTextStyle(styleId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTextAppearance(styleId)
+        } else
+            setTextAppearance(requireContext(), styleId)
+    }
+
     private fun showTimePicker(position: Int, view: View) {
         // The dialog opens at the clock's current hour and minute, in 24-hour mode, inside the
         // child fragment manager. The chosen time goes to onTimeSet.
